A comment bean can only be read whole or replaced whole. When the note detail screen posts a reply or deletes one, the only way to keep the loaded comment in step is to refetch it, or to rebuild the reply list by hand. Doing it by hand means coping with a list that may still be null and setting the reply's parent id correctly, and nothing stops a reply that belongs to another comment from being filed here. The comment should be able to attach, find, remove and count its own replies, and refuse replies addressed to a different comment.

Today the parent bean is a plain holder. It has six string fields, a child_comment_list that stays null until a setter or the JSON parser fills it, and a static nested ChildCommentListBean for the replies. The only operations on the reply tree are getChild_comment_list and setChild_comment_list. The nested class's own comment admits that nothing relates a reply's f_comment_id to the id of the comment that holds it. The adapter reads the list straight through getChild_comment_list().size() and get(i), and the activity already knows a comment's id when it replies to it or deletes it. What is missing is a way to change the tree in memory that respects its one rule: a reply sits under the comment its f_comment_id names.

I want the tree logic to live in this file, because the file's whole job is that two-level tree. I considered leaving it to callers, the way the code pushes them today, so that each would fetch the list, create an ArrayList when it is null, set f_comment_id and call the setter. That repeats the null handling everywhere and still lets the parent link drift. A separate helper class would split the tree's invariant away from the tree itself. So the parent gains four methods: addChildComment, removeChildComment, findChildComment and getChildCommentCount. The child gains isReplyTo(String), which answers whether its f_comment_id equals a given comment id.

addChildComment returns a boolean and does not throw. A null reply gives false. If the reply's f_comment_id is null or empty, the method sets it to this comment's id, which is the common case when the screen builds a reply it has just posted. If f_comment_id names some other comment, it gives false and leaves the list untouched. Otherwise it creates the list if it is still null, appends the reply and returns true. Returning false matches the bean's quiet style, since the file has no exceptions anywhere. removeChildComment takes a reply id, walks the list with an Iterator and removes the first reply whose id matches, returning whether it found one. findChildComment makes the same walk but returns the reply, or null. getChildCommentCount returns 0 for a null list and the list's size otherwise.

Two examples. Suppose the parent's id is "12" and its list is null, and a reply with id "40" and no f_comment_id is added. Today a caller has to do all of this by hand. With the new methods, addChildComment returns true, the reply's f_comment_id becomes "12", the list now holds that one reply and getChildCommentCount gives 1. Adding a reply whose f_comment_id is "7" then returns false and the count stays 1. Next, removeChildComment("40") returns true and leaves an empty list, not null. A second removeChildComment("40") returns false.

getChild_comment_list and setChild_comment_list keep their signatures and behaviour. A comment that was never given replies still returns null from the getter, so the adapter's direct size() call behaves exactly as it does today. The new methods only create the list when something is added. I do not change the getter to hide null, because that would change what existing callers get.

The edge cases come from the list not being owned by the bean. addChildComment and removeChildComment modify whatever list the setter or the parser stored, in place. A list from the JSON parser is probably an ArrayList and so is mutable. A caller that passes an unmodifiable list to setChild_comment_list would get UnsupportedOperationException from add or remove. I accept that rather than copying on every set, and the Javadoc says the list is changed in place. If the parent's own id is null, a reply with an empty f_comment_id gets null as its parent id and is still added, which is no worse than today.

Replies set through setChild_comment_list are still not checked. Only addChildComment enforces the parent link. Adding a check to the setter would change the result of data that loads today. The comment on the child's fields currently says nothing checks the link, and that becomes false, so I reword it to say where the check happens and where it does not. The field's Javadoc also gains a note that the helpers treat null as no replies and create the list on the first add. The header comment mentions the new operations. The new code needs ArrayList and Iterator, so both are imported.

Adding public methods shifts the default serial version of both classes, because neither declares one. That matters only for bytes written by an earlier build. These beans probably only travel inside the running app, so I leave that alone rather than pin an id.

A test should cover several cases:
- Adding to a null list creates it and fills in f_comment_id.
- A reply for another comment is refused and the list is left as it was.
- Removing the last reply leaves an empty list, not null.
- removeChildComment and findChildComment on a null list return false and null.
- getChildCommentCount is 0 before any add.
- getChild_comment_list still returns null for a fresh bean.

@@ -2,11 +2,14 @@
  * Holds one comment under a note together with its direct replies. The comment carries id, mid,
  * name, avator, content and ctime, plus child_comment_list. Each reply repeats those fields and
  * adds f_comment_id and comment_member_name. Replies have no list of their own, so the tree is
- * only two levels deep.
+ * only two levels deep. The comment can add, find, remove and count its own replies, so a screen can
+ * keep a loaded comment in step after posting or deleting a reply without fetching it again.
  */
 package com.pelranex.dongbaofb.bean.responseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /** A comment under a note, with its replies. */
@@ -19,7 +22,8 @@
     private String ctime;
     /**
      * The list is null when never set, so a comment without replies can hold null here rather than
-     * an empty list. Check it before iterating.
+     * an empty list. Check it before iterating. The reply methods below treat null as no replies and
+     * create the list on the first added reply; they change the stored list in place.
      */
     private List<ChildCommentListBean> child_comment_list;
 
@@ -39,14 +43,67 @@
     public void setChild_comment_list(List<ChildCommentListBean> child_comment_list) { this.child_comment_list = child_comment_list; }
 
     /**
+     * Appends a reply. A reply with an empty f_comment_id is attached to this comment; one that
+     * names another comment is refused and the list stays as it was.
+     */
+    public boolean addChildComment(ChildCommentListBean child) {
+        if (child == null) {
+            return false;
+        }
+        if (child.getF_comment_id() == null || child.getF_comment_id().length() == 0) {
+            child.setF_comment_id(id);
+        } else if (!child.isReplyTo(id)) {
+            return false;
+        }
+        if (child_comment_list == null) {
+            child_comment_list = new ArrayList<ChildCommentListBean>();
+        }
+        child_comment_list.add(child);
+        return true;
+    }
+
+    /** Removes the first reply with the given id and reports whether one was found. */
+    public boolean removeChildComment(String childId) {
+        if (child_comment_list == null || childId == null) {
+            return false;
+        }
+        for (Iterator<ChildCommentListBean> it = child_comment_list.iterator(); it.hasNext(); ) {
+            if (childId.equals(it.next().getId())) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns the reply with the given id, or null if this comment has none. */
+    public ChildCommentListBean findChildComment(String childId) {
+        if (child_comment_list == null || childId == null) {
+            return null;
+        }
+        for (ChildCommentListBean child : child_comment_list) {
+            if (childId.equals(child.getId())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /** Number of replies; 0 while the list is null. */
+    public int getChildCommentCount() {
+        return child_comment_list == null ? 0 : child_comment_list.size();
+    }
+
+    /**
      * Static, so a reply can be created without a parent comment object. Like its parent, it is
      * Serializable, so a comment and all its replies can be serialized together.
      */
     public static class ChildCommentListBean implements Serializable {
         private String id;
         /**
-         * f_comment_id and comment_member_name exist only on replies. Nothing here checks that
-         * f_comment_id matches the id of the enclosing comment.
+         * f_comment_id and comment_member_name exist only on replies. addChildComment checks that
+         * f_comment_id matches the id of the enclosing comment; replies stored through
+         * setChild_comment_list are not checked.
          */
         private String f_comment_id;
         private String mid;
@@ -72,5 +129,10 @@
         public void setContent(String content) { this.content = content; }
         public String getCtime() { return ctime; }
         public void setCtime(String ctime) { this.ctime = ctime; }
+
+        /** Whether this reply belongs under the comment with the given id. */
+        public boolean isReplyTo(String commentId) {
+            return f_comment_id != null && f_comment_id.equals(commentId);
+        }
     }
 }
